When an SP answers a report push with a response that does not accept the batch, the body is still written under the success path. Only a failed post or write lands under the fail path. Because of this, the success folders mix delivered and rejected batches, and nobody can tell from the files which batches an SP refused. I want an optional setting that gives rejected batches their own directory, laid out by day and SP id like the other two. Deployments that leave the setting unset should keep today's layout exactly. Deletion and retry behaviour must not change.

Today the push flow in recv works like this. It posts the JSON array with HttpClientUtil.postJson and sets succ_writer's directory to report_succ_path, today's folder and the SP id. It writes the body there, and only then calls processResponse, which decides whether the SP accepted the batch. The comment right above the write admits the result: a batch the SP rejects is still recorded under the success path. The fail path only receives bodies whose post or write threw. So the file trail records "the HTTP call returned", not "the SP took it". Anyone auditing rejected reports has to search the logs for the resp text.

The cause is the order of operations. The acceptance test lives inside processResponse, in the same block as the Mongo delete. The write has to happen before the delete, because a write that throws must leave the records in Mongo so the next round fetches them again. So the write runs before anyone knows the outcome. The way out is to split the acceptance test from the delete. I will move the condition into its own method, isAccepted(resp). processResponse keeps its signature and return values but asks isAccepted instead of repeating the expression. recv can then call isAccepted right after the post, pick a directory, write, and still call processResponse afterwards. Write-before-delete is preserved.

I considered the shortcut of moving succ_writer.writeRecord below processResponse and branching on the returned "0"/"1". That breaks the current guarantee. If the delete succeeded and the write then threw, the catch would write the body under the fail path while the records were already gone. The fail folder would then hold batches that actually went through. It also mixes up "rejected" with "delete threw", since both leave result at "1". Judging the response separately keeps those cases apart.

I also considered sending rejected bodies to the existing fail path. That looks tempting because the directory already exists. But the fail path currently means "we never got an answer or could not record it", and those records are retried for a different reason than a refusal. Folding both into one folder would only move the ambiguity. A separate, optional report_reject_path read through SystemMessage.getString keeps the three outcomes distinct. It also mirrors how report_succ_path and report_fail_path are read.

Compatibility matters because existing deployments have tooling that reads the success folders. If report_reject_path is missing or empty, a small hasRejectPath check returns false. recv then takes the old branch and writes through succ_writer to report_succ_path, today, SP id, exactly as now. The new writer is only built when the path is configured. That avoids handing a null directory to FileIntervalWriter, whose handling of null I have not checked. It uses the prefix "buyun_report_reject_", in line with the other two writers, so the file names show their origin even if someone points the reject path at a shared directory.

When the setting is present, a rejected batch goes to report_reject_path, the same today string, and sp.getId(). today is still computed once per recv call, so a batch that is rejected and then falls into the catch uses the same day folder on both paths. I also log a warning with the SP id and resp at the moment of rejection. The file holds only the body, and the response is what explains the refusal. The existing summary line at the end of recv stays unchanged. It still reports result "1" for a rejection.

Example one: resp is "UNSUCCESS". The lowercase-and-strip rule leaves "ess", which has no "succ", no "成功", and is not "0", so isAccepted returns false. Without report_reject_path, the body goes to report_succ_path/yyyyMMdd/spId, processResponse deletes nothing and returns "1", the same as today. With report_reject_path set, the body goes to report_reject_path/yyyyMMdd/spId instead, a warning is logged, and processResponse still returns "1" with the records left in Mongo.

Example two: resp is " 0 ". The trim makes it "0", isAccepted returns true, the body goes to the success directory, and processResponse deletes the ids and returns "0", whether or not the reject path is configured. "Success" and anything containing "成功" behave the same way. The acceptance rule itself is unchanged. I am only moving it and keeping its explanatory comment with it.

A null resp is worth spelling out. isAccepted keeps the resp != null guard, so null counts as a rejection. Today a null response writes to the success path and returns "1". With the new setting it lands in the reject folder, which is where it belongs. Without the setting nothing changes. A null reports string never reaches this code, because the whole branch sits under reports != null.

Retries affect how the new folder grows. A rejected batch is not deleted, so findReport fetches it again after loop_report_time. It is posted again, and if it is refused again it is written again. The reject folder will therefore hold repeated copies of a persistently refused batch, one per round. That is the same duplication the success folder suffers today, and it makes stuck batches easy to spot. Deduplication is a separate concern and I am leaving it out.

If the reject write throws, control reaches the existing catch. The catch writes the body under the fail path, and the records stay, because processResponse has not run yet. That matches what happens today when the success write throws. I need to update the catch comment so it names both writes, and update the header comment so it describes the three destinations. The comment that describes the old write-before-check behaviour goes away, because it would no longer be true when the setting is present. The processResponse javadoc moves to isAccepted, and processResponse gets one describing its delete-and-return contract.

Callers are unaffected. MainThread and the test construct the thread with an SpInfo and start it. processResponse and processResponses keep their signatures and results, and the new isAccepted is public, so a test can call it directly. No protocol, request body or existing file format changes. Only a new optional setting and a new directory appear, and only when configured.

A test should pin down isAccepted against the cases already named in the comment. "UNSUCCESS" is rejected, "Success" is accepted, " 0 " is accepted, anything containing 成功 is accepted, and null is rejected. It should also cover processResponse returning "0" only for accepted responses. With a stub report URL answering a refusal, a test should check that the body appears under the reject directory when report_reject_path is set and under the success directory when it is not. In both cases the Mongo records must still be there afterwards.

@@ -3,8 +3,9 @@
  * a JSON array and posts it as JSON to the SP's report URL. The flow runs run → process →
  * findReport → recv → processResponse. Sent records are deleted only when the response is
  * accepted, so records that are not deleted are fetched again next round. Every body whose post
- * returns is written to a file under the success path, by day and SP id. A body whose post or file
- * write throws goes under the fail path instead.
+ * returns is written to a file under the success path, by day and SP id. When report_reject_path is
+ * set, a body whose response does not accept the batch goes under that path instead, also by day and
+ * SP id. A body whose post or file write throws goes under the fail path instead.
  */
 package cn.com.talrolor.push.caixiu;
 
@@ -41,10 +42,16 @@
 private static String report_succ_path = SystemMessage.getString("report_succ_path");
 private static String report_fail_path = SystemMessage.getString("report_fail_path");
 /**
+ * Optional. When missing or empty, rejected batches are recorded under report_succ_path as before.
+ */
+private static String report_reject_path = SystemMessage.getString("report_reject_path");
+/**
  * Each writer's destination directory is reset in recv before every write.
  */
 private FileIntervalWriter succ_writer = new FileIntervalWriter(report_succ_path,"buyun_report_succ_");
 private FileIntervalWriter fail_writer = new FileIntervalWriter(report_fail_path,"buyun_report_fail_");
+// Only built when report_reject_path is set.
+private FileIntervalWriter reject_writer = hasRejectPath() ? new FileIntervalWriter(report_reject_path,"buyun_report_reject_") : null;
 
 
 
@@ -162,12 +169,23 @@
 		if(reports!=null){
 			String url = sp.getReportUrl();
 			String resp = HttpClientUtil.postJson(url, reports, charset);	
-			// The path is report_succ_path / day / SP id.
-			String destDir = report_succ_path+File.separator+today+File.separator+sp.getId();
-			succ_writer.setDestDir(destDir);
-			// The body is written here before the response is checked, so a batch the SP rejects
-			// is still recorded under the success path.
-			succ_writer.writeRecord(reports);
+			// The response is judged before anything is written so the body can be filed by outcome.
+			// The file is still written before processResponse deletes, so a write that throws
+			// leaves the records in Mongo.
+			boolean accepted = this.isAccepted(resp);
+			if(!accepted&&hasRejectPath()){
+				// The path is report_reject_path / day / SP id.
+				String destDir = report_reject_path+File.separator+today+File.separator+sp.getId();
+				reject_writer.setDestDir(destDir);
+				reject_writer.writeRecord(reports);
+				logger.warn("sp:"+sp.getId()+" rejected report batch,resp:"+resp);
+			}else{
+				// The path is report_succ_path / day / SP id. Without report_reject_path a batch the
+				// SP rejects is still recorded here.
+				String destDir = report_succ_path+File.separator+today+File.separator+sp.getId();
+				succ_writer.setDestDir(destDir);
+				succ_writer.writeRecord(reports);
+			}
 			// A response that accepts the batch deletes it and sets result to "0".
 			result = this.processResponse(resp, ids);
 			long duration = System.currentTimeMillis() - begin;
@@ -175,7 +193,7 @@
 			
 		}
 		}catch(Exception e){
-			// Reached when postJson or the success write throws. The records are not deleted and
+			// Reached when postJson or the success or reject write throws. The records are not deleted and
 			// come back in the next fetch.
 			String destDir = report_fail_path+File.separator+today+File.separator+sp.getId();
 			fail_writer.setDestDir(destDir);
@@ -198,14 +216,21 @@
 }
 
 /**
- * The batch is accepted when resp contains succ (not unsucc) or 成功, or is 0.
+ * The batch is accepted when resp contains succ (not unsucc) or 成功, or is 0. A null resp is rejected.
+ */
+public boolean isAccepted(String resp) {
+	// Lowercasing applies only to the succ test. For example, "UNSUCCESS" becomes "ess"
+	// and is rejected, "Success" is accepted, and " 0 " is accepted after trim.
+	return resp != null && (resp.toLowerCase().replace("unsucc", "").contains("succ") || resp.contains("成功") || "0".equals(resp.trim()));
+}
+
+/**
+ * Deletes the batch and returns "0" when isAccepted takes resp; otherwise returns "1".
  */
 public String processResponse(String resp, List<DBObject> ids) {
 	String result="1";   	
 		try {
-			// Lowercasing applies only to the succ test. For example, "UNSUCCESS" becomes "ess"
-			// and is rejected, "Success" is accepted, and " 0 " is accepted after trim.
-			if (resp != null && (resp.toLowerCase().replace("unsucc", "").contains("succ") || resp.contains("成功") || "0".equals(resp.trim()))) {
+			if (this.isAccepted(resp)) {
 				// If the delete throws, the catch below leaves result at "1".
 				SmsReportDAO.deleteReportMongo(ids);
 				result="0";
@@ -223,6 +248,9 @@
 	// sleep.
 	this.stop=true;
 }
+private static boolean hasRejectPath() {
+	return report_reject_path != null && !"".equals(report_reject_path.trim());
+}
 @Override
 public boolean isPushReport() {
 	return sp.getReportUrl() != null && !"".equals(sp.getReportUrl());
